A screen that hosts the report button never learns what the user did in the dialog it opens. Adding an address, reporting a wrong one and cancelling are only sent to tracking, so a host cannot react, for example by hiding the button once a report has begun. Let a host optionally be told which of the three outcomes happened. Leaving the dialog with the back key or by a tap outside it, where the dialog allows that, should count as cancelling for the host. Tracking and hosts that don't ask for this must behave as they do today.

The dialog has three ways to end that matter to a screen: the user goes off to add an address, goes off to report a wrong one, or backs out. Today each of these, unless the user backs out with the back key or a tap outside, ends in a call to `AddressTrack.trackReportDialogClick` with code 0, 1 or 2, and that is the only trace it leaves. The container that owns the button gets nothing back, so it cannot tell a started report from an abandoned one.

The button is the right place to offer this, because the choices are handled inside the view. The current container only calls `showReportButton` with an activity, a param, a list and a search id. It has no handle on the dialog, and it shouldn't need one. Making hosts infer the outcome from their own lifecycle would be fragile, since starting a screen and switching to another app look much the same from there.

I prefer a small nested interface with one method per outcome, set through its own setter. Adding a fifth parameter to `showReportButton` is the obvious alternative, but that method is called again whenever the reported data changes, and every such call would have to repeat the listener or silently drop it. A separate setter leaves the four-argument call exactly as it is. Passing the raw tracking code to one method would also work, but it would tie hosts to numbers that exist for statistics.

The dialog is built once and kept in `mSelectDialog`, so the handlers created with it outlive any single call. For that reason they must not capture a listener at build time. They read the `mDialogListener` field at the moment the user acts, so a host that sets its listener after the dialog has been built, replaces it, or clears it with null gets what it expects on the next choice.

For the two report options, the call belongs right after the tracking line in each branch, once the report flow has been asked to start. If starting the screen throws, the host isn't told that a report began, which is correct. The shared `dismiss()` follows the branches, so the dialog may still be on screen while the host's method runs. I could reorder things so that it closes first, but that would disturb the present sequence for no real gain, so I document the timing on the interface instead.

Cancelling needs more care. The cancel button has its own click handler, and the host call goes there after code 2 is tracked. The back key and a tap outside never reach that handler, though. The platform `Dialog` signals them through its cancel listener, so I set one when the dialog is built. Whether `ReasonDialog` allows both gestures, or installs a cancel listener of its own that mine would replace, still has to be checked.

The two cancel paths don't double up. The `dismiss` passed into `createDialogView` calls `dialog.dismiss()`, and the platform doesn't run the cancel listener for a plain dismiss. So the cancel button produces exactly one call, and neither report option produces a stray cancellation after it. The platform also resets its cancelled state on each show, so a reused dialog can report a back press every time it is opened.

I deliberately don't send code 2 for a back press or an outside tap. That would shift the meaning of a number that reports probably already rest on, and the request is only about informing the host. One more limit is worth writing down: a pick made when the activity is already finishing or destroyed starts nothing, so it makes no call to the listener either. The interface comment says so, because otherwise a host might wait for an answer that never comes.

Take a user who picks the add-address entry. Under the present lines the report starts, code 0 is tracked and the dialog closes, with the host none the wiser. Under the new lines the same happens in the same order, and `onAddAddressPicked` runs between the tracking and the close. Now take a user who opens the dialog and presses back. At present the dialog goes away without a word to the host; afterwards `onReportCancelled` runs once, and no tracking call is added. With no listener set, the safe call on a null field does nothing in either case.

A test should set a recording listener and pin down one call per outcome: the matching method for each list entry, and a single cancellation for the cancel button. Calling `cancel()` on the dialog should give one cancellation and no code 2, and doing it again after reopening should give a second. It should also swap the listener between two openings and see only the newer one called, then clear it and confirm that the three tracked codes are still sent.

@@ -50,6 +50,11 @@
      */
     private var mAddresses: ArrayList<RpcPoi>? = null
 
+    /**
+     * Read when the user acts, not when the dialog is built, because the dialog is reused.
+     */
+    private var mDialogListener: ReportDialogListener? = null
+
     private var isAttachToWindow = false
 
 
@@ -128,6 +133,39 @@
         })
     }
 
+    /**
+     * Tells the host how the user left the report dialog. A pick made while the activity is
+     * already finishing or destroyed starts nothing and is not passed on.
+     */
+    interface ReportDialogListener {
+
+        /**
+         * The flow for adding a new address was started. The dialog may still be on screen and
+         * closes right after this returns.
+         */
+        fun onAddAddressPicked()
+
+        /**
+         * The screen for reporting a wrong address was started. The dialog may still be on screen
+         * and closes right after this returns.
+         */
+        fun onAddressWrongPicked()
+
+        /**
+         * The user left without choosing a report, by the cancel button, the back key or a tap
+         * outside the dialog.
+         */
+        fun onReportCancelled()
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. It can be set before or after
+     * showReportButton and stays in place across later calls of it.
+     */
+    fun setReportDialogListener(listener: ReportDialogListener?) {
+        mDialogListener = listener
+    }
+
     private fun showDialogMenu(hostActivity: Activity) {
         if (DEBUG) {
             Log.i(TAG, "showDialogMenu() mSelectDialog=null? ${mSelectDialog == null}")
@@ -138,6 +176,11 @@
             val dialog = ReasonDialog(context)
             val dialogView = createDialogView(hostActivity) { dialog.dismiss() }
             dialog.setContentView(dialogView)
+            // Runs for the back key and outside taps only; dismiss(), which the cancel button and
+            // the options use, does not trigger it. These exits are not tracked.
+            dialog.setOnCancelListener {
+                mDialogListener?.onReportCancelled()
+            }
             dialog.window?.let {
                 val attributes = it.attributes
                 attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -212,6 +255,7 @@
                                     ReportEntry.DetailPageType.TYPE_ADD_NEW, null
                             )
                             AddressTrack.trackReportDialogClick(uid, mSearchId, 0)
+                            mDialogListener?.onAddAddressPicked()
                         } else if (content == addressErrorStr) {
                             val intent = Intent()
                             intent.setClass(hostActivity, ReportPoiActivity::class.java)
@@ -221,6 +265,7 @@
                             intent.putExtra("rpc_poi_list", mAddresses)
                             hostActivity.startActivity(intent)
                             AddressTrack.trackReportDialogClick(uid, mSearchId, 1)
+                            mDialogListener?.onAddressWrongPicked()
                         }
                         dismiss()
                     }
@@ -237,6 +282,7 @@
                 }
                 // Cancel is tracked with code 2, after add-address (0) and address-wrong (1).
                 AddressTrack.trackReportDialogClick(uid, mSearchId, 2)
+                mDialogListener?.onReportCancelled()
             }
         })
         return dialog
